When these tests press a control that is on the screen but not wired to anything, the press does nothing and nobody is told. The test carries on and fails seconds later on a call state that never changes, which looks like a server or event problem. When the end-call button or a waiting-call dialog button is missing altogether, the test dies with a bare null pointer. Every press of a button in these tests should fail at once if the button is absent or cannot take a click, naming the button and showing the screen. Presses that work today must keep working.

The fault sits in `control`. It finds the view with the label and climbs through its parents until it meets one with a click listener. The climb has two ways to end: a listener is found, or the parent is no longer a `View`. The code after the loop does not tell them apart. It only asserts that the result is not null, and when the climb runs out the result is the topmost view, which is not null. So the method hands back a view that takes no click, although its comment promises the clickable one.

The caller then runs `performClick()` on that view. Android's `performClick()` returns false when there is no listener, and does nothing else of note. The end-call, accept and decline presses throw that result away, so a dead press looks like a good one. The next statement in each case is an `assertTrue` around an await on the call's state with a limit of 5000, and it carries no message. What the developer reads is a plain assertion failure about a state that did not change, far from the real cause.

The presses that do not go through `control` are weaker still. The end-call button is looked up by its content description and clicked in the same expression, in the hold-and-resume test and in the conference test. The accept and decline buttons are looked up in the dialog and clicked the same way. A missing button there gives a `NullPointerException` with no screen text, while `control` at least says "no ... on" followed by the screen.

I could assert the boolean from `performClick()` at each press, but that repeats the check everywhere and still leaves the null lookups bare. It is better to settle the question where the view is found. One helper, `clickable`, takes the view and the name it was looked up by, asserts that the view exists, climbs as today, and then asserts that the view it stopped on has a listener. `control` becomes a lookup by text passed to it, and two small siblings do the same for the end-call button and for a dialog button. Anything that already asks `control` for its view gets the stricter check without being touched.

Take a label "Hold" whose text view and all its parents have no listener. Under the present lines the loop stops at the top view, `assertNotNull` passes and the click is lost. Under the new lines the same climb ends at the same top view, `hasOnClickListeners()` is false, and the failure reads "Hold takes no click on" followed by the screen. If the label is absent, the message is still "no Hold on" and the screen, word for word as now.

Take the accept button in the waiting-call dialog. If the lookup returns null, today's line throws on the call to `performClick()`; the new one fails with "no", the button's text and the screen. If the button is there with its own listener, the loop does not run at all and the very same view is clicked. If the text is only a label inside a clickable container, the press now reaches that container, where today it would be lost. A press that works through a click listener today therefore keeps its target.

I stop at listeners and do not also demand `isEnabled()`. `performClick()` fires on a disabled view too, so that would be a further check with some sense to it, but whether the screen briefly disables its buttons while a hold or resume is in progress would have to be checked first. Demanding it blindly could make sound tests fail.

No wait, expected state or time limit changes, and no check is loosened: the null check stays and a second one follows it. These tests are themselves the thing to run. All of them should still pass wherever the buttons are wired, and temporarily taking the listener off one button should produce the new message straight away instead of a timeout.

@@ -68,12 +68,33 @@
 
     /** The shown view with that text, or the clickable view it is the label of. */
     private View control(String label) {
-        View view = Screens.byText(main, label);
-        while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        return clickable(Screens.byText(main, label), label);
+    }
+
+    /** The button that ends the current call, known by its content description. */
+    private View endCallButton() {
+        String description = main.getString(R.string.accessibility_endcall);
+        return clickable(Screens.byContentDescription(main, description), description);
+    }
+
+    /** The button with that text in the open dialog. */
+    private View dialogButton(int text) {
+        String label = main.getString(text);
+        return clickable(Screens.inDialog(label), label);
+    }
+
+    /**
+     * The view, or the nearest view around it, that has a click listener. Without a listener
+     * performClick() does nothing and only its result says so: such a control fails here instead.
+     */
+    private View clickable(View view, String name) {
+        assertNotNull("no " + name + " on\n" + AndroidHost.screen(main), view);
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        assertNotNull("no " + label + " on\n" + AndroidHost.screen(main), view);
-        return view;
+        assertTrue(name + " takes no click on\n" + AndroidHost.screen(main), target.hasOnClickListeners());
+        return target;
     }
 
     @Test
@@ -100,7 +121,7 @@
         assertTrue(Screens.await(() -> "Active".equals(state(call)), 5000));
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.byText(main, hold) != null, 5000));
 
-        Screens.byContentDescription(main, endCall).performClick();
+        endCallButton().performClick();
         assertTrue(Screens.await(() -> state(call) == null, 5000));
         // the call-control screen and its notification close
         assertTrue(AndroidHost.screen(main), Screens.await(this::closed, 5000));
@@ -221,7 +242,7 @@
         assertTrue(AndroidHost.screen(main), Screens.await(() -> participants().equals(Arrays.asList("15550002203", "15550002205", "Bob Baker"))
                 && !shows(R.id.waiting_calls_layout, main.getString(R.string.conference)), 5000));
 
-        Screens.byContentDescription(main, main.getString(R.string.accessibility_endcall)).performClick();
+        endCallButton().performClick();
         assertTrue(Screens.await(() -> state(first) == null && state(second) == null && state(third) == null
                 && session.xsi.getConferenceState(SignedIn.USER) == null, 5000));
         assertTrue(AndroidHost.screen(main), Screens.await(this::closed, 5000));
@@ -255,7 +276,7 @@
     public void aWaitingCallIsAnsweredAndTheCurrentOneHeld() throws Exception {
         String first = callOnThePhonesLine();
         String waiting = waitingCall();
-        Screens.inDialog(main.getString(R.string.accept)).performClick();
+        dialogButton(R.string.accept).performClick();
         assertTrue(Screens.await(() -> "Active".equals(state(waiting)) && "Held".equals(state(first)), 5000));
         assertTrue(AndroidHost.screen(main), Screens.await(() -> shows(R.id.tv_call_displayname, "Carol Cole")
                 && shows(R.id.waiting_calls_layout, "Bob Baker"), 5000));
@@ -265,7 +286,7 @@
     public void aWaitingCallIsDeclined() throws Exception {
         String first = callOnThePhonesLine();
         String waiting = waitingCall();
-        Screens.inDialog(main.getString(R.string.decline)).performClick();
+        dialogButton(R.string.decline).performClick();
         assertTrue(Screens.await(() -> state(waiting) == null && "Active".equals(state(first)), 5000));
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.inDialog("Carol Cole") == null
                 && shows(R.id.tv_call_displayname, "Bob Baker") && !shows(R.id.waiting_calls_layout, "Carol Cole"), 5000));
